The flux elevator never shakes when it takes damage. The renderer has a damage wobble, but it can never run: the time since the hit is always negative, and the angle is multiplied by zero anyway. A hit cart looks exactly like an untouched one, so players get no sign on screen that their attack landed.

The renderer should show a short, decaying rocking motion about the long axis right after each hit, scaled by the cart's current damage. The direction should alternate between hits. A cart that has not been hit recently must render exactly as it does now.

The render method ends its orientation work with a block meant to tilt the cart after a hit. `ticksSinceLastDamage` is set to `0.0F - partialTicks`. Since `partialTicks` lies between zero and one, the value is always zero or negative, so the guard `ticksSinceLastDamage > 0.0F` never passes. Even if it did, the angle passed to `rotationDegrees` ends in `* 0.0F`, so the rotation would be zero degrees. `damage` is computed and clamped but never has any effect. The block is a wobble with nothing to drive it, and the result is that hits are invisible.

The missing piece is a measure of how long ago the cart was last hit. Vanilla-style carts keep a hurt timer on the entity. This renderer only calls `getDamage()`, and I do not want to invent an entity accessor that this class does not already use. What the renderer can see is `getDamage()` itself. If that value goes up between one frame and the next, the cart has just been hit. So the renderer can notice the rise, note the moment, and play the wobble from there.

That needs a small amount of state per entity. I will keep a `WeakHashMap` from `FluxElevatorEntity` to a tiny state object. The object holds the damage seen on the previous frame, whether a wobble is running, when it started, and the sign of the current wobble. A weak map is the right fit here. The renderer is one long-lived instance, while carts come and go, and entries for carts that no longer exist must not be kept alive by the renderer. Rendering happens on the client render thread, so a plain map without locking is enough.

For the clock I use `System.nanoTime()` and convert to ticks at 50 ms per tick. This lets the wobble last a fixed ten ticks, in the same units the old code was written in. I considered using the damage value itself as the timer, since damage probably decays steadily after a hit. But that depends on how the entity lowers its damage, which still has to be checked, and a cart that heals in large steps would then stutter. Timing from the detected hit keeps the animation independent of that.

The angle keeps the shape the dead code was reaching for. It is `sin(remaining) * remaining * damage / 10`, where `remaining` counts down from ten ticks to zero and `damage` is still `getDamage() - partialTicks` clamped at zero. The result is multiplied by the state's direction, which flips on every hit so that two hits in a row rock the cart to opposite sides. The rotation is still applied about `field_40714` after the yaw and pitch rotations, and before the `-1, -1, 1` scale, so it rolls the cart about its own length in the same place the old block tried to.

For an example, take a frame where `getDamage()` has just risen from 0 to 12. That frame records the hit. On a frame 125 ms later, the elapsed time is 2.5 ticks, so `remaining` is 7.5. Assume `getDamage()` still returns 12 and `partialTicks` is 0.5, so `damage` is 11.5. Then sin(7.5) ≈ 0.938, and the angle is 0.938 × 7.5 × 11.5 / 10 ≈ 8.09 degrees. With the first hit's direction of +1, the cart rolls about 8 degrees. Under the present lines, the same frame gives `ticksSinceLastDamage` = -0.5 and no rotation at all.

A second example is a cart that has never been hit, or whose damage is steady or falling. No rise is seen, `hit` stays false, and the helper returns zero. I skip the `method_22907` call entirely when the angle is exactly zero, so such a cart gets exactly the transform it gets today. Once ten ticks have passed, the helper clears `hit` and returns zero again. The same happens when `partialTicks` exceeds the remaining damage, because the clamp makes `damage` zero.

There are some edge cases. A cart seen for the first time already carrying damage must not wobble, so the state starts with the damage of that first frame as its previous value and with no hit running. A second hit during a wobble restarts the ten ticks and flips the side. Because the clock is wall time, the wobble keeps running while the game is paused and may finish during the pause. That is only cosmetic. The direction starts at -1 and is flipped before use, so the first hit rolls to the positive side.

Several parts of the class need to change together. The header comment needs a sentence about the wobble, because its current description of the render covers only position, yaw and pitch. Two `java.util` imports are needed for `Map` and `WeakHashMap`. The fields gain the map and two constants for the wobble length and the tick duration. The dead block in `method_3936` becomes a call to the new helper plus the guarded rotation. The helper goes next to the render method, and the state class goes before `Factory`. `class_3532.method_15374` is still used, now inside the helper, so its import stays. The existing push and pop around the pose still bracket everything, and the comments there stay true.

Nothing that callers use changes. The constructor, `method_3931` and the nested `Factory` keep their signatures, so registering the renderer through `new FluxElevatorRender.Factory()` works as before. The map is an instance field, so each renderer built by the factory tracks only the carts it draws.

A test should pin the helper's behaviour with a controllable entity. Steady damage gives zero. A rise gives a non-zero angle whose sign alternates on each further rise. Once the ten ticks have passed, the angle is zero again. A cart first seen with damage already above zero stays still until its damage rises.

@@ -2,7 +2,8 @@
  * Draws the flux elevator with the levitator model and texture. Position is interpolated between
  * the previous and current tick. When the entity reports a track position, yaw and pitch come from
  * the direction between points 0.3 behind and ahead; otherwise the passed yaw and the interpolated
- * pitch are kept.
+ * pitch are kept. After a hit, seen as a rise in the reported damage, the cart rocks about its
+ * long axis for a short time, alternating sides between hits and scaled by the current damage.
  */
 package mcjty.ariente.entities.fluxelevator;
 
@@ -17,10 +18,20 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FluxElevatorRender extends class_897<FluxElevatorEntity> {
 
     private static final class_2960 TEXTURE = class_2960.method_60654("ariente:textures/entity/flux_levitator.png");
     private final FluxElevatorModel model = new FluxElevatorModel();
+
+    // Length of the hurt wobble in ticks, and the real time one tick lasts.
+    private static final float WOBBLE_TICKS = 10.0F;
+    private static final long NANOS_PER_TICK = 50_000_000L;
+
+    // Weak keys so removed elevators do not stay alive through the renderer.
+    private final Map<FluxElevatorEntity, WobbleState> wobbleStates = new WeakHashMap<>();
 
     public FluxElevatorRender(class_5617.class_5618 renderManagerIn) {
         super(renderManagerIn);
@@ -67,13 +78,10 @@
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - entityYaw));
         matrixStack.method_22907(class_7833.field_40718.rotationDegrees(-pitch));
 
-        float ticksSinceLastDamage = 0.0F - partialTicks;
-        float damage = entity.getDamage() - partialTicks;
-        if (damage < 0.0F) {
-            damage = 0.0F;
-        }
-        if (ticksSinceLastDamage > 0.0F) {
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(class_3532.method_15374(ticksSinceLastDamage) * ticksSinceLastDamage * damage / 10.0F * 0.0F));
+        float wobble = getWobbleAngle(entity, partialTicks);
+        // An elevator that was not hit recently keeps exactly the untilted pose.
+        if (wobble != 0.0F) {
+            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(wobble));
         }
 
         // Negating both X and Y equals a 180-degree turn about Z.
@@ -86,11 +94,56 @@
     }
 
 
+    /**
+     * Returns the hurt wobble angle in degrees for this frame, or 0 when no wobble is running.
+     */
+    private float getWobbleAngle(FluxElevatorEntity entity, float partialTicks) {
+        float currentDamage = entity.getDamage();
+        long now = System.nanoTime();
+        WobbleState state = wobbleStates.computeIfAbsent(entity, e -> new WobbleState(currentDamage));
+        // A rise in damage since the previous frame means the elevator was just hit.
+        if (currentDamage > state.lastDamage) {
+            state.hit = true;
+            state.hitTime = now;
+            state.direction = -state.direction;
+        }
+        state.lastDamage = currentDamage;
+        if (!state.hit) {
+            return 0.0F;
+        }
+
+        float remaining = WOBBLE_TICKS - (now - state.hitTime) / (float) NANOS_PER_TICK;
+        if (remaining <= 0.0F) {
+            state.hit = false;
+            return 0.0F;
+        }
+        float damage = currentDamage - partialTicks;
+        if (damage < 0.0F) {
+            damage = 0.0F;
+        }
+        return class_3532.method_15374(remaining) * remaining * damage / 10.0F * state.direction;
+    }
+
     @Override
     public class_2960 method_3931(FluxElevatorEntity entity) {
         return TEXTURE;
     }
 
+
+    /**
+     * Per-elevator record of the last seen damage and the wobble started by the latest hit.
+     */
+    private static class WobbleState {
+        private float lastDamage;
+        private boolean hit;
+        private long hitTime;
+        // Flipped before each wobble, so the first hit rolls to the positive side.
+        private float direction = -1.0F;
+
+        private WobbleState(float lastDamage) {
+            this.lastDamage = lastDamage;
+        }
+    }
 
     /**
      * Renderer provider that builds a new FluxElevatorRender from each context it receives.
